When a parameter name occurs more than once in the SQL, setting a value by that name fills only its first marker, both for object values and for values given as strings. Callers must work out the other marker numbers themselves. Provide a way to give every marker of a name the same value in one call, for both forms. The existing setters must keep their first-occurrence behaviour.

Setting a parameter by name resolves the name to one number and sets that one marker. The comment on `setParameter(String, Object)` says so openly: if the name occurs multiple times, the first occurrence is used. The string form ends the same way, with a single `setParameter(index, finalValue)`. That is awkward for something like a range check where the same name stands on both sides, because the natural reading of a named parameter is that it has one value.

Take a condition such as `LOW <= :P AND HIGH >= :P`, with markers 1 and 2 both named P. Today `setParameter("P", new Integer(5))` resolves P to 1 and stores 5 there; marker 2 is not touched. The caller has to know that a second P exists and set number 2 by hand. With `setParameterOccurrences("P", new Integer(5))`, marker 1 gets 5, the loop starts at 2, finds the same name and stores 5 there too. For a name that occurs once, the new call gives the same result as the old one.

I could make the existing setters fill every marker, but their documented contract is the first occurrence, and a caller may already set the first marker by name and a later one by number to a different value. Overwriting the later one would silently change that program's query. Separate methods keep that safe, and a `@see` on the object setter points to the wider one. `DBModify` extends this class, so it inherits both methods without any work of its own.

Two details matter in the matching. I look up the first marker with `getParameterNumber`, exactly as the present setter does, so an unknown name should fail in the same way as it does now. I then compare later markers with the name the metadata holds for that first marker, not with the caller's argument. If the lookup is lenient about case, which still has to be checked, comparing with the argument could miss the very markers I am after. For strings, I hand each marker to the numbered `setParameterFromString` instead of converting once and copying the result, because two markers with one name may be declared with different classes. The price is that a string that converts for marker 1 but not for marker 2 throws after marker 1 is already set; the comment says so, and the caller can simply set the value again.

A test should use a statement with P, Q, P and pin down that setting P fills 1 and 3 and leaves 2 alone, in both forms. It should also check that `setParameter` by name still changes only marker 1, that a name occurring once works, and that a null value reaches every marker. For strings, a case with the two P markers declared as different classes would show that each one gets a value of its own type.

@@ -690,9 +690,27 @@
  * @param parameterName Parameter name
  * @param value Object value
  * @exception SQLException
+ * @see setParameterOccurrences
  */
 public void setParameter(String parameterName, Object value) throws DBException, SQLException {
 	setParameter(instParameterMetaData.getParameterNumber(parameterName), value);
+}
+/**
+ * setParameterOccurrences sets every Parameter that has the given name
+ * @param parameterName Parameter name
+ * @param value Object value
+ * @exception DBException, SQLException
+ */
+public void setParameterOccurrences(String parameterName, Object value) throws DBException, SQLException {
+	int first = instParameterMetaData.getParameterNumber(parameterName);
+	// Later markers are compared with the name as the metadata holds it.
+	String markerName = instParameterMetaData.getParameterName(first);
+	
+	setParameter(first, value);
+	for (int index = first + 1; index <= getParameterCount(); index++) {
+		if (markerName.equals(instParameterMetaData.getParameterName(index)))
+			setParameter(index, value);
+	}
 }
 /**
  * setParameterFromString sets the Parameter value from a String
@@ -746,6 +764,25 @@
 	}
 	
 	setParameter(index, finalValue);
+}
+/**
+ * setParameterOccurrencesFromString sets every Parameter that has the given name from a String
+ *
+ * @param name parameter name
+ * @param value String value
+ * @exception DBException, SQLException
+ */
+public void setParameterOccurrencesFromString(String name, String value) throws DBException, SQLException {
+	int first = instParameterMetaData.getParameterNumber(name);
+	String markerName = instParameterMetaData.getParameterName(first);
+	
+	// Each marker converts the string to its own declared class. If one conversion fails, the
+	// markers before it keep the new value.
+	setParameterFromString(first, value);
+	for (int index = first + 1; index <= getParameterCount(); index++) {
+		if (markerName.equals(instParameterMetaData.getParameterName(index)))
+			setParameterFromString(index, value);
+	}
 }
 /**
  * setPassword sets the password to be used to connect to the database
